The header on the user assets screen does not add up correctly. Sales are summed from the user cards, so a retailer with assets under two salesmen is counted twice, and overall progress can look complete when it is not. Target, rental and sales also lose each user's fractional part before they are added.

Count each retailer's sales once in the header, and round the three header figures to whole numbers only after summing. Progress should follow from the unrounded totals. The figures on the user cards and the colour bands should stay as they are.

The header on this screen is a by-product of building the list. selectpartnerAssets walks the user rows, adds each row's target, rental and achievement into three int counters, and then writes those counters into the header views together with a percentage and a colour. The header can therefore only ever be as good as a sum of per-card integers, and that turns out to be wrong in two ways.

The first is double counting. The achievement of a user is the sum of sales over the retailers linked to that user through partner_asset. The link is per asset, so nothing in that query keeps one retailer from being linked to two users. On the cards that is reasonable, because both salesmen serve the retailer. Adding the cards together, however, counts the same sales twice, while a target is carried by an asset and is not repeated in the same way. The header then compares inflated sales with an honest target.

Take one retailer with sales of 450 and two assets, one under each of two salesmen, each with a target of 300. Today both rows carry an achievement of 450, so the sales total is 900 against a target of 600. That is 150 percent, capped to 100, and the header goes green. The real figures are 450 against 600, which is 75 percent and belongs in the yellow band.

The second is precision. The counters are ints fed through getInt, and the comment beside them already says that fractional values do not carry into the header. The loss happens once per user, so it grows with the number of users. Three users with a rental of 10.5 each show 30 today, although the sum is 31.5. Summed as doubles and rounded at the end, the header shows 32.

For sales I want a separate query over res_retailer that picks every retailer whose id occurs in partner_asset under some known user. Because the condition is an id in a set, a retailer matches once however many assets or salesmen it has. Restricting salesman_id to ids in res_users matters too: the present sum only covers users that have a row in the list, and assets that point at an unknown salesman should not start to count now.

An alternative is to remember retailer ids while looping and skip those already seen. That would need the per-user query to return individual retailers instead of one sum, and would put the accounting for the header back into the loop that builds cards. Splitting a shared retailer's sales between its salesmen would also make the sums agree, but it changes the card figures, and those are to stay. One more aggregate query is simpler than either.

For target and rental the loop is still the right place, since each asset row belongs to a single salesman_id and so nothing repeats. I only need to read them differently. The cursor is standard Android and has getDouble, whereas the only numeric reader I see used on the row is getInt, so I take the two values from the cursor by column name. A user with no approved assets has a null sum there; Android's SQLite cursor reads that as 0.0, so such a user adds nothing. The row itself is still filled as before.

The three sums and the percentage belong together, so I put them in a small private static class, HeaderTotals. loadData creates it, selectpartnerAssets fills it, and showHeaderTotals writes it to the views. This keeps the row list as the return value and takes all view writing out of the query method, apart from the failure toast. The header is still written before the adapter is set, in the same order as now. The views still have to be bound before loadData runs, and the comment at the top of the file should say so in terms of the new split.

The percentage keeps its shape: a positive target gives sales over target, no target with some sales gives 100, and neither gives 0. It still goes through MathHelper.round with two decimals and then intValue, so 80.9 percent remains 80 and stays yellow. I test for sales reaching the target first and return 100 directly. With unrounded totals a target can now be a small fraction, and a huge ratio should not be pushed through intValue before it is capped.

That does shift one corner case. Today a total target of 0.5 becomes 0 as an int, so any whole sales figure above 0 gives 100 percent through the no-target branch. With the real target, sales of 0.25 against 0.5 give 50 percent and the red band. Sales of 1 against 0.5 still give 100. This follows directly from using unrounded totals, and it is the more truthful answer.

The text in the header remains a whole number. I use Math.round on each total rather than cutting off the fraction, since the aim is for the header to be as close to the real sum as a whole number can be. Math.round on a double returns a long, so the text comes from Long.toString, and a large total no longer depends on fitting an int. Because the percentage uses the unrounded sums, it can occasionally differ by a point from what someone works out from the displayed numbers.

The colour code repeats the same three setters in each of three branches. As that block moves into its own method anyway, I let a small progressColor method choose the resource and apply it once to the progress text, the bar and the sales figure. The comparisons stay strictly above 80 for green and strictly above 50 for yellow, with red for the rest. The adapter is said to use the same bands, so I must not move them here.

Failure handling needs a thought. The header sales query runs after the loop and inside the same try, so an error in it leads to the existing stack trace and toast, with the rows already collected still returned. In that case the header sales stay at 0. The same holds when the loop itself fails halfway, where today the sales of the users read so far would be shown. With the toast on screen I find 0 acceptable, and better than a partial sum that looks final. I declare the helper with throws Exception, since the existing RawQuery calls sit under a catch of Exception and may well need it.

A test should pin the shared retailer first: two users, one retailer with sales of 450, targets of 300 each, expecting 450, 600 and 75 percent in the header while both cards keep 450. Next come three rentals of 10.5 giving 32, a retailer with two assets under the same user counting once, and an asset with an unknown salesman contributing nothing. For the percentage, sales equal to target, no target with sales, and neither cover the branches, and 50, 51, 80 and 81 cover the band edges.

@@ -3,9 +3,11 @@
  * partner assets, plus the summed sales of the retailers linked to the user through partner_asset.
  * It also shows header totals and an overall progress bar. onCreateView binds and styles the
  * views, then either runs an asset sync in the background before loading or loads at once.
- * loadData calls selectpartnerAssets, which builds the rows and also writes the header totals and
- * progress. The header views must therefore already be bound before it runs. The rows are then
- * handed to AssetUserListAdapter.
+ * loadData calls selectpartnerAssets, which builds the rows and collects the header totals, and
+ * then showHeaderTotals, which writes totals and progress to the header views. Those views must
+ * therefore already be bound before loadData runs. The rows are then handed to
+ * AssetUserListAdapter. A retailer linked to several users counts in full on each of their cards,
+ * but only once in the header sales.
  */
 package com.renroza.salesdiary.asset;
 
@@ -40,8 +42,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fragment listing salesmen with their asset figures; the header views below are filled as a side
- * effect of selectpartnerAssets, not in onCreateView.
+ * Fragment listing salesmen with their asset figures; the header views below are filled by
+ * showHeaderTotals each time the list is loaded, not in onCreateView.
  */
 public class AssetUserList extends BaseFragment {
     View mView;
@@ -49,6 +51,31 @@
     RecyclerView userList;
 
     RoundCornerProgressBar progressUserSales;
+
+    /**
+     * Header figures over all listed users. They are kept as doubles so that fractions survive the
+     * summing and are rounded only once, when the header is written.
+     */
+    private static class HeaderTotals {
+        double target = 0;
+        double rental = 0;
+        double sales = 0;
+
+        /**
+         * Returns the overall progress as a whole percentage, never above 100. Example: sales 450
+         * against target 600 gives 0.75 × 100 = 75. Sales without any target count as 100.
+         */
+        int progressPercentage(){
+            if (target > 0){
+                // Checked before dividing, so a tiny target cannot produce an oversized ratio
+                if (sales >= target){
+                    return 100;
+                }
+                return MathHelper.round((sales / target) * 100, 2).intValue();
+            }
+            return sales > 0 ? 100 : 0;
+        }
+    }
 
     /**
      * Inflates and styles the layout, then loads the list either directly or after an asset sync,
@@ -118,7 +145,9 @@
      * recomputes the header totals.
      */
     private void loadData(){
-        List<OEDataRow> data = selectpartnerAssets();
+        HeaderTotals totals = new HeaderTotals();
+        List<OEDataRow> data = selectpartnerAssets(totals);
+        showHeaderTotals(totals);
 
         AssetUserListAdapter userListAdapter = new AssetUserListAdapter(data, getActivity());
         userList.setAdapter(userListAdapter);
@@ -130,15 +159,12 @@
     }
 
     /**
-     * Returns one row per user and, while iterating, sums target, rental and achievement into the
-     * header totals and derives the overall progress percentage and colour band.
-     */
-    private List<OEDataRow> selectpartnerAssets(){
+     * Returns one row per user and fills the given header totals: target and rental are summed
+     * while iterating, sales come from a query of their own. If loading fails, the rows read so far
+     * are returned and the header sales stay 0.
+     */
+    private List<OEDataRow> selectpartnerAssets(HeaderTotals totals){
         List<OEDataRow> parterList = new ArrayList<OEDataRow>();
-        int targetTotal = 0;
-        int rentTotal = 0;
-        int salesTotal = 0;
-        int totalProgressPercentage = 0;
 
         // The status filter sits in the join condition rather than a where clause, so a user with
         // no approved assets still appears, with asset_count 0.
@@ -154,6 +180,8 @@
         try{
 
             Cursor cr = new ResUsersDB(getActivity()).RawQuery(sql);
+            int targetIndex = cr.getColumnIndexOrThrow("target");
+            int rentalIndex = cr.getColumnIndexOrThrow("rental");
             List<OEColumn> valuescols = new ArrayList<OEColumn>();
 
             // Declares the type of each selected column so createRowData can read it from the
@@ -173,7 +201,9 @@
                         row.put(col.getName(), db(getActivity()).createRowData(col,cr));
                     }
                     // Per-user query over every retailer that appears in partner_asset for this
-                    // salesman; coalesce turns an empty match into 0 instead of null.
+                    // salesman; coalesce turns an empty match into 0 instead of null. A retailer
+                    // shared with another salesman counts for both, so these per-user figures
+                    // must not be added up for the header.
                     String sql_sale = "select coalesce(sum(lmsales),0), coalesce(sum(sales),0) from res_retailer  " +
                                         "where id in " +
                                         "(select " +
@@ -185,55 +215,75 @@
                         row.put("achievement",saleCursor.getDouble(1));
                     }
                     saleCursor.close();
-                    // Totals are accumulated as ints through getInt, so fractional rental, target
-                    // or sales values do not carry into the header.
-                    targetTotal = targetTotal + row.getInt("target");
-                    rentTotal = rentTotal + row.getInt("rental");
-                    salesTotal = salesTotal + row.getInt("achievement");
+                    // Read from the cursor as doubles, so fractional target and rental values carry
+                    // into the header. A user without approved assets has null sums, read as 0.
+                    totals.target = totals.target + cr.getDouble(targetIndex);
+                    totals.rental = totals.rental + cr.getDouble(rentalIndex);
                     parterList.add(row);
 
                 }while(cr.moveToNext());
             }
             cr.close();
+
+            totals.sales = selectHeaderSales();
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getActivity(),"Failed to load partner assets", Toast.LENGTH_SHORT).show();
         }
 
-        total_sales.setText(Integer.toString(salesTotal));
-        target_txv.setText(Integer.toString(targetTotal));
-        rent.setText(Integer.toString(rentTotal));
-
-        // Example: sales 450 against target 600 gives 0.75 × 100 = 75, which lands in the yellow
-        // band; values above 100 are capped at 100.
-        if (targetTotal > 0){
-            totalProgressPercentage = MathHelper.round((Math.floor(salesTotal) / Math.floor(targetTotal)) * 100, 2).intValue();
-            if (totalProgressPercentage > 100){
-                totalProgressPercentage = 100;
-            }
-        } else if (salesTotal > 0){
-            totalProgressPercentage = 100;
-        }
-
-        // Bands: above 80 is green, above 50 up to 80 is yellow, 50 or below is red; the same
-        // bands are used for each card in the adapter.
-        if (totalProgressPercentage > 80){
-            users_progress_txv.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-            total_sales.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if (totalProgressPercentage > 50){
-            users_progress_txv.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-            total_sales.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-        }else{
-            users_progress_txv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-            total_sales.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }
-
-        progressUserSales.setProgress(totalProgressPercentage);
-        users_progress_txv.setText(String.valueOf(totalProgressPercentage+"%"));
         return parterList;
+    }
+
+    /**
+     * Returns the summed sales of all retailers that appear in partner_asset for any known user.
+     * Each retailer counts once, however many assets it holds or salesmen it is shared between;
+     * assets whose salesman is not in res_users are left out, as they have no card either.
+     */
+    private double selectHeaderSales() throws Exception {
+        String sql = "select coalesce(sum(sales),0) from res_retailer " +
+                "where id in " +
+                "(select partner_id from partner_asset " +
+                "where salesman_id in (select id from res_users))";
+
+        Cursor cr = new PartnerAssetDB(getActivity()).RawQuery(sql);
+        try{
+            return cr.moveToFirst() ? cr.getDouble(0) : 0;
+        }finally{
+            cr.close();
+        }
+    }
+
+    /**
+     * Writes the totals to the header views, each rounded to the nearest whole number, and sets the
+     * progress bar. The percentage is derived from the unrounded totals.
+     */
+    private void showHeaderTotals(HeaderTotals totals){
+        int progressPercentage = totals.progressPercentage();
+        int bandColor = mContext.getResources().getColor(progressColor(progressPercentage));
+
+        total_sales.setText(Long.toString(Math.round(totals.sales)));
+        target_txv.setText(Long.toString(Math.round(totals.target)));
+        rent.setText(Long.toString(Math.round(totals.rental)));
+
+        users_progress_txv.setTextColor(bandColor);
+        progressUserSales.setProgressColor(bandColor);
+        total_sales.setTextColor(bandColor);
+
+        progressUserSales.setProgress(progressPercentage);
+        users_progress_txv.setText(String.valueOf(progressPercentage+"%"));
+    }
+
+    /**
+     * Returns the colour resource of the band: above 80 is green, above 50 up to 80 is yellow, 50
+     * or below is red; the same bands are used for each card in the adapter.
+     */
+    private int progressColor(int progressPercentage){
+        if (progressPercentage > 80){
+            return R.color.colorGreen;
+        } else if (progressPercentage > 50){
+            return R.color.colorYellow;
+        }
+        return R.color.colorRed;
     }
 
     @Override
